The three paged home requests take the page size and the page number as two bare int arguments in that order. That is easy to swap by accident, and nothing catches it. The only guard is a comment. Some callers already pass a value called page where the size belongs. I want a way to ask for a page that names the size and the number where the request is built, so the two cannot silently trade places. It should also help callers move to the next page. The current int methods must keep sending exactly what they send today.

Today each of the three methods, reqNewRoom, reqFindData and reqRoomByTag, takes pageSize and then pageNum as plain ints and builds its own map from RequestParams.create(). The only protection against mixing them up is the comment on reqNewRoom, which warns that pageSize comes first. The compiler cannot help, because both arguments are int. Any call with the two values reversed compiles and runs, and it quietly asks the server for a page whose number is the size and whose size is the number.

The risk is real in this program. HomePartyPresenter calls reqFindData(12, 1, ...), which matches the signature. HomeNewRoomPresenter, however, calls reqFindData(page, pageSize, ...), reqNewRoom(page, pageSize, ...) and reqRoomByTag(tagId, page, pageSize, ...). That is the opposite order from the parameter names. Say page is 2 and pageSize is 20: reqNewRoom then sends pageSize "2" and pageNum "20". That is probably not what the presenter means. Still, fixing it here by swapping the parameters would change what every correct caller gets, including HomePartyPresenter. So the int methods have to keep their order and their output. What I can offer is a form that makes the mix-up hard to write, which callers can move to.

I am adding a small immutable value type nested in the model, Page, holding pageNum and pageSize. Its constructor is private. Callers build one with Page.ofSize(20).at(1), so the size and the number are each named at the call site. Page.ofSize alone gives page 1, and next() returns the following page with the same size. This fits the fact that the caller owns the page counter: a presenter can keep a Page and step it instead of juggling two ints. I considered a single Page.of(pageNum, pageSize) factory. It would only move the two-int problem into a new place, so I am not using it. A separate top-level class would also work, but the type only means something for this model's requests, so nesting it keeps it next to its only use.

Each request gets a second overload that takes a Page and the same callback type. These are reqNewRoom(Page, cb), reqFindData(Page, cb) and reqRoomByTag(tagId, Page, cb). The existing int methods become one-line delegations that build new Page(pageNum, pageSize) from their arguments. That is legal from the enclosing class even though the constructor is private. The overloads differ in arity, so no existing call becomes ambiguous, and the anonymous callbacks the presenters pass still match.

The four shared fields are now repeated three times. I am moving them into one private helper, putPageParams, which writes uid, pageNum, pageSize and ticket into a given map in that order. It takes the map rather than creating one so that reqRoomByTag can put tagId first and then call the helper. That keeps the insertion order exactly as it is today, in case RequestParams.create() returns an ordered map that decides the query string order. The string forms also stay the same. The old code used a mix of String.valueOf(x) and x + "" for the uid and the page values. For ints and longs those give the same text, and for a null boxed uid both give "null". So String.valueOf throughout changes no byte that is sent.

The comments need attention. The warning on reqNewRoom stays true, so I am keeping it and adding that the Page form sends the same thing. The note that reqFindData sends the same fields as HomeFindModel.reqFindData, to getHomeFindUrl, moves onto the Page overload where the request is now actually built. The int version still reaches the same address through it. The remark that reqRoomByTag's callback is typed to HomeTabResult goes with its Page overload in the same way.

Take two examples. reqFindData(12, 1, cb) today sends uid, pageNum "1", pageSize "12" and ticket to getHomeFindUrl. With the new lines it builds a Page with pageNum 1 and size 12 and sends the same four values in the same order. reqFindData(Page.ofSize(12).at(1), cb) sends those values too. For paging, Page.ofSize(20).next().next() is page 3 of size 20, giving pageNum "3" and pageSize "20". The presenter's reversed call still sends pageSize "2" and pageNum "20", as before, until that caller is moved over.

On edge cases, Page does not validate its values. The int methods never rejected zero or negative numbers, and since they delegate through Page, adding checks would change what current callers get. A null Page makes the new overloads throw NullPointerException inside the helper, after the uid has been put but before the request is sent. Nothing goes out in that case, and no existing call passes a Page.

A test should pin down several things. For each of the three int methods, the map sent must have the same keys, values and insertion order as before, including tagId first for the tag request. The Page overloads must produce an identical map for matching values. Finally, ofSize, at and next must give the numbers described above, without changing the Page they are called on.

@@ -22,6 +22,36 @@
 public class HomeNewRoomModel {
 
     /**
+     * One page of a paged home request. The size and the number are each named where the page
+     * is built, as in Page.ofSize(20).at(1), so the two cannot trade places the way two bare
+     * int arguments can. A Page never changes; at and next return new pages.
+     */
+    public static final class Page {
+        private final int pageNum;
+        private final int pageSize;
+
+        private Page(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /** The first page, pageNum 1, holding pageSize items. */
+        public static Page ofSize(int pageSize) {
+            return new Page(1, pageSize);
+        }
+
+        /** The page numbered pageNum, with this page's size. */
+        public Page at(int pageNum) {
+            return new Page(pageNum, pageSize);
+        }
+
+        /** The page after this one, with the same size. */
+        public Page next() {
+            return new Page(pageNum + 1, pageSize);
+        }
+    }
+
+    /**
      * 新人房
      *
      * @param pageSize
@@ -30,12 +60,19 @@
      */
     public void reqNewRoom(int pageSize, int pageNum, RxNetClient.ResponseCallback<ServiceResult<List<HomeRoom>>> callback) {
         // Watch the argument order, since pageSize comes before pageNum: reqNewRoom(20, 1, cb)
-        // sends pageSize "20" and pageNum "1".
+        // sends pageSize "20" and pageNum "1", the same as reqNewRoom(Page.ofSize(20).at(1), cb).
+        reqNewRoom(new Page(pageNum, pageSize), callback);
+    }
+
+    /**
+     * 新人房
+     *
+     * @param page
+     * @param callback
+     */
+    public void reqNewRoom(Page page, RxNetClient.ResponseCallback<ServiceResult<List<HomeRoom>>> callback) {
         Map<String, String> params = RequestParams.create();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+        putPageParams(params, page);
         RxNetClient.getInstance().get(ApiUrls.getNewRoomUrl(), params, callback);
     }
 
@@ -47,13 +84,20 @@
      * @param callback
      */
     public void reqFindData(int pageSize, int pageNum, RxNetClient.ResponseCallback<ServiceResult<FindInfo>> callback) {
+        reqFindData(new Page(pageNum, pageSize), callback);
+    }
+
+    /**
+     * 获取发现数据
+     *
+     * @param page
+     * @param callback
+     */
+    public void reqFindData(Page page, RxNetClient.ResponseCallback<ServiceResult<FindInfo>> callback) {
         // Sends the same fields as HomeFindModel.reqFindData, but to getHomeFindUrl rather than
         // the V2 address.
         Map<String, String> params = RequestParams.create();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+        putPageParams(params, page);
         RxNetClient.getInstance().get(ApiUrls.getHomeFindUrl(), params, callback);
     }
 
@@ -66,15 +110,34 @@
      * @param callback
      */
     public void reqRoomByTag(int tagId, int pageSize, int pageNum, RxNetClient.ResponseCallback<HomeTabResult> callback) {
+        reqRoomByTag(tagId, new Page(pageNum, pageSize), callback);
+    }
+
+    /**
+     * 按标签获取首页房间列表
+     *
+     * @param tagId
+     * @param page
+     * @param callback
+     */
+    public void reqRoomByTag(int tagId, Page page, RxNetClient.ResponseCallback<HomeTabResult> callback) {
         // tagId selects the tag whose rooms are listed; unlike the other two calls, the callback
         // is typed to HomeTabResult directly instead of a ServiceResult wrapper.
         Map<String, String> params = RequestParams.create();
         params.put("tagId", String.valueOf(tagId));
-        params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+        putPageParams(params, page);
         RxNetClient.getInstance().get(ApiUrls.getHomeTagIndexUrl(), params, callback);
     }
 
+    /**
+     * Puts the signed-in uid, the page number, the page size and the ticket into params, in
+     * that order and in the same string form the three requests have always sent.
+     */
+    private void putPageParams(Map<String, String> params, Page page) {
+        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        params.put("pageNum", String.valueOf(page.pageNum));
+        params.put("pageSize", String.valueOf(page.pageSize));
+        params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+    }
+
 }
